On tablets, a lifestyle section without a header shows its stories as a horizontal row. Each time such a section is bound, the row jumps back to its first story. A reader who has swiped along the row, scrolled down the feed and come back has to find their place again, and a plain rebind of the section has the same effect. The row should come back where the reader left it, for as long as the feed is alive and the section still has the same stories. Sections must never pick up each other's position. Grids and phone lists should behave as they do now.

Every bind builds the nested list from nothing. A new LifestyleListingAdapter is created, a new layout manager is chosen from isTablet and item.showHeader, and both are assigned to storyList. Nothing reads the old layout manager before it is replaced, and the scroll position lives in that layout manager. A fresh LinearLayoutManager starts at position 0, so the row starts there too.

This matters for only one of the three layouts. A tablet section without a header gets a horizontal LinearLayoutManager, which the reader swipes independently of the feed. The two-column grid and the phone list are vertical and probably sit at full height inside a vertically scrolling feed, so they have no separate position worth keeping. I therefore limit the feature to the row and leave the other two alone.

The most obvious alternative is to keep the adapter and layout manager when the same section is bound again. I decide against it for two reasons. The adapter receives layoutId and showHeader through its constructor and the text size through setTextSize, so reuse would depend on how the adapter refreshes cells that are already displayed, and that would have to be checked. Reuse would also help only when the same holder gets the same section back, which a recycling feed does not promise.

The position therefore has to live outside the holder. A single process-wide store would be simple, but two tabs could then affect each other, and entries would outlive the screens they belong to. The create function already receives the parent view group, which is probably the feed's RecyclerView, so one store per parent is the natural scope. I hold the stores in a WeakHashMap keyed by that parent. The values contain stories and saved layout state but no views, so they do not keep the parent alive.

Within one feed I need a key for a section. The item instance is a poor choice, because a refresh may supply new instances, and the view-more click handler writes contentSection into the item's cta, which could change a hash based on contents. I use layoutId together with label instead. That pair alone is not safe, since two sections could share both values, so each entry also remembers the story list it was saved with. The position is returned only when the list being bound equals that one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its offset and respect layout direction. Working out the first visible position and a pixel offset by hand would repeat that logic and invite mistakes in right-to-left layouts.

When to save needs the most care. Saving the outgoing section at the start of each bind looks natural but can be wrong. Suppose holder A showed a section at story 2 and then went back to the pool, while holder B later showed the same section and the reader moved on to story 7. When A is finally bound to something else, saving at that moment would overwrite 7 with 2. I save when a scroll settles instead, through one scroll listener registered when the holder is constructed, so that the latest reader movement wins.

A bind can still arrive while the row is moving. I call stopScroll before anything is replaced, while boundRow still names the outgoing section. If a scroll is running, the state changes to idle and the listener saves the position under the right section. If the row is already idle, nothing is dispatched, so a stale holder writes nothing. After that boundRow is null until the new layout manager and adapter are in place, so no event during the swap can be credited to the wrong section.

Restoring belongs in the commit callback of submitList, ahead of loadBackground. LinearLayoutManager drops its pending saved state once a layout completes, even if the adapter was empty during that layout, so restoring before the stories arrive could lose the position. The callback uses the layout manager created in the same bind rather than whatever storyList holds at that time. If a callback runs late, after another bind, its restore touches only a detached layout manager and cannot move the newer row.

Take a tablet section with showHeader false, label "Travel" and twelve stories, swiped until the story at index 5 is first. Under the present lines the next bind creates a new horizontal layout manager and the row shows index 0. Under the new lines the settled swipe has stored a state anchored at index 5 for this layoutId and "Travel". The commit callback finds it, the story lists are equal, and the row opens at index 5 with the same offset.

Now let the feed refresh so that "Travel" arrives with a different set of stories. The key still matches but the list comparison fails, so there is nothing to restore and the row starts at index 0, as it does today. That is the right result, because index 5 would point at an unrelated story. If Story compares by identity, a refresh that delivers the same stories as new objects also starts at the beginning, which is a harmless fallback.

There are a few smaller cases. If an idle event arrives before any story is laid out, the saved state would have no useful anchor and would replace a good one, so saving is skipped when the layout manager has no children. A phone, or a tablet section with a header, leaves boundRow null, so neither saving nor restoring happens. Two sections in one feed with the same layoutId and label but different stories overwrite each other's entry. The worst outcome there is a row that starts at its beginning, never one that opens at the other's position.

For callers, create keeps its parameters and its return type. The constructor gains an optional last parameter, so a Kotlin call with a view and a listener still compiles, and a holder built that way remembers positions only for itself. The layout choice is written as a when over the same two conditions, with the same three results, because the row case now needs a name that later lines can use. The comment that says no nested-list state carries over would become false, so it has to change as well.

Tests should pin down the sequence rather than the storage. One should swipe a row, let it settle, bind the same section in a second holder created with the same parent, and expect the same first visible story. Others should expect the first story after the list changes, and again for a different parent. The holder A and holder B case deserves its own test, since it is the one a later simplification would most easily break. A grid section and a phone section should each be bound twice to show that nothing is stored for them.

@@ -4,16 +4,19 @@
  * onItemEvent binds the header through contentBinding and the rest through binding, and both bind
  * the same item view. Taps from the header, the nested list and the button all go to the one
  * ItemClickListener. The background is applied only after the nested list has committed its
- * stories.
+ * stories. On tablets a section without a header is a horizontal row. Its scroll position is kept
+ * per feed, so the row returns to the same place when the section is bound again.
  */
 package com.zennoren.ui.main.tab
 
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArticleItemBinding
 import app.binding.StoryListSectionBinding
 import app.feed.items.LifeStyleDynamicListing
@@ -31,15 +34,31 @@
 import com.zennoren.R
 import com.zennoren.content.model.Story
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.WeakHashMap
 
 class LifestyleListingViewHolder(
     view: View,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val rowPositions: RowPositions = RowPositions()
 ) : VideoItemHolder(view, listener) {
 
     private val binding = StoryListSectionBinding.bind(view)
 
     private val contentBinding = ArticleItemBinding.bind(view)
+
+    // The section currently shown as a horizontal row. It is null for the other layouts and while
+    // a bind is replacing the nested list.
+    private var boundRow: LifeStyleDynamicListing? = null
+
+    init {
+        // The position is saved when a scroll settles and not when the holder is bound again,
+        // because by then another holder may have saved a newer position for the same section.
+        binding.storyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+            }
+        })
+    }
 
     override fun onItemEvent(item: LifeStyleDynamicListing) {
         if (item.showHeader) {
@@ -75,8 +94,12 @@
         with(binding) {
             applyTextSize(textSize, tvLabel)
             tvLabel.setSanitizedText(item.label)
-            // A new adapter is created on every bind, so no nested-list state carries over from
-            // the previously bound item. Its callbacks forward item taps to onItemAction and video
+            // Stopping a running scroll saves the outgoing row's position while boundRow still
+            // names that section.
+            storyList.stopScroll()
+            boundRow = null
+            // A new adapter is created on every bind, so only a saved row position carries over
+            // from an earlier bind. Its callbacks forward item taps to onItemAction and video
             // taps to onItemOptionsClick.
             val adapter =
                 LifestyleListingAdapter(item.layoutId, item.showHeader, object : LifestyleListingAdapter.ItemClickListener {
@@ -93,22 +116,27 @@
                     }
                 })
             // A tablet with a header uses a two-column grid and a tablet without one uses a
-            // horizontal row. Phones always get a vertical list, whatever showHeader is.
-            val layoutManager = if(itemView.context.isTablet){
-                if (item.showHeader) {
-                    GridLayoutManager(itemView.context, 2)
-                }else{
-                    LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-            }else{
-                LinearLayoutManager(itemView.context)
+            // horizontal row. Phones always get a vertical list, whatever showHeader is. Only the
+            // row keeps its scroll position between binds.
+            val isRow = itemView.context.isTablet && !item.showHeader
+            val layoutManager = when {
+                isRow -> LinearLayoutManager(
+                    itemView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                itemView.context.isTablet -> GridLayoutManager(itemView.context, 2)
+                else -> LinearLayoutManager(itemView.context)
             }
             adapter.setTextSize(textSize)
             storyList.layoutManager = layoutManager
             storyList.adapter = adapter
-            // loadBackground is passed as the commit callback, so the background is set once the
-            // new list has been applied.
+            if (isRow) boundRow = item
+            // The commit callback runs once the new list has been applied. The row position has to
+            // wait for that, because a layout of the still empty list would discard it. The
+            // background is set at the same point.
             adapter.submitList(item.storyList){
+                if (isRow) restoreRowPosition(item, layoutManager)
                 loadBackground(item)
             }
             // The button is hidden when there is no cta. Otherwise its tap sets the cta's
@@ -129,6 +157,27 @@
      */
     override fun getImageViews(): List<ShapeableImageView> {
         return listOf(contentBinding.ivImage)
+    }
+
+    /**
+     * Saves where the bound row stands. Does nothing when no row is bound, or before the row has
+     * laid out any story.
+     */
+    private fun saveRowPosition() {
+        val row = boundRow ?: return
+        val layoutManager = binding.storyList.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { rowPositions.save(row, it) }
+    }
+
+    /**
+     * Takes the layout manager of the bind that asks, so a late call cannot move a newer row.
+     */
+    private fun restoreRowPosition(
+        row: LifeStyleDynamicListing,
+        layoutManager: LinearLayoutManager
+    ) {
+        rowPositions.find(row)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun StoryListSectionBinding.loadBackground(item: LifeStyleDynamicListing) {
@@ -164,7 +213,34 @@
 
     }
 
+    /**
+     * The scroll positions of the horizontal rows in one feed. A position is stored under the
+     * section's layoutId and label, and is found again only while the section has the same stories.
+     */
+    class RowPositions {
+
+        private class Saved(val stories: List<*>?, val state: Parcelable)
+
+        private val positions = HashMap<List<Any?>, Saved>()
+
+        fun save(row: LifeStyleDynamicListing, state: Parcelable) {
+            positions[keyOf(row)] = Saved(row.storyList, state)
+        }
+
+        fun find(row: LifeStyleDynamicListing): Parcelable? {
+            val saved = positions[keyOf(row)] ?: return null
+            return if (saved.stories == row.storyList) saved.state else null
+        }
+
+        private fun keyOf(row: LifeStyleDynamicListing): List<Any?> =
+            listOf(row.layoutId, row.label)
+    }
+
     companion object {
+
+        // The keys are weak and RowPositions refers to no view, so a feed can be collected
+        // together with its positions.
+        private val positionsByFeed = WeakHashMap<ViewGroup, RowPositions>()
 
         fun create(
             parent: ViewGroup,
@@ -176,7 +252,8 @@
                     R.layout.lifestyle_item_dynamic_listing,
                     attachToRoot
                 ),
-                itemClickListener
+                itemClickListener,
+                positionsByFeed.getOrPut(parent) { RowPositions() }
             )
         }
     }
